With the network down, a lunch or dinner scan is refused as soon as a meal box is checked, so the offline list and its later upload are hardly usable. Lunch and dinner codes scanned offline should be kept, the operator asked before a code already waiting for that meal is stored again, and the unsent total split by meal. Coffee and wine still need the network.

The upload must be dependable too: only one at a time, no deleting rows meanwhile, only uploaded rows removed, and the screen left open if others remain. Allowing a refused upload must resend that upload, not the last scan, and a fresh upload must never carry an earlier allowance.

The scan handler makes two decisions in the wrong order. It first asks whether any of the four type boxes is checked, and only then looks at the network. With a box checked and no network, it plays the failure sound, shows "上传失败，请开启网络" and stops. The code that builds a row, inserts it into the DAO and puts it at the top of the list sits in the other branch, which needs every box to be unchecked.

That makes the offline path close to unreachable in normal work, because the operator picks a meal by checking its box. Take "1234567890" scanned with lunch checked and no connection. The present lines cut it to "12345678", refuse it and store nothing, so the employee has to be scanned again later. I want the same input to produce a stored row with job code "12345678" and type 1, and a label reading "未交：1（午餐 1，晚餐 0）".

So the network becomes the first question and mEetType the second. Online, every type goes through requestParam as it does now. Offline, lunch and dinner are stored. Coffee and wine keep the existing sound and toast: for those two types the list shows server history, so a local row would have no sensible place in it. Using mEetType rather than the boxes also keeps today's result when no box is checked and the type is still lunch.

Once offline storage is in real use, an accidental double scan matters more, since no server reply arrives to question it. I look through the rows already in the list for the same code and the same type, and ask before storing a second one, showing the time of the first. Asking is better than refusing: an unsent row may come from an earlier day, and I would rather not parse the stored time to find out, since its format is decided elsewhere. A dinner scan of a code already waiting for lunch is not a repeat and goes straight in.

The unsent label is currently written in three places: after loading, after a deletion and after an offline save, the last by incrementing a counter. With both meals sharing one list, a bare total says little about what is about to be uploaded. One method now takes a list of rows, sets mOfflineCount from its size and writes the label with the lunch and dinner shares. With no rows it writes the plain "未交：0", as before.

The upload has its own faults, and more stored rows will expose them. On a 200 reply the present code calls deleteAll and finishes the activity. Suppose three rows are read for the upload and a fourth is stored before the reply arrives. All four disappear although the server was sent only three. Under the new lines the three uploaded rows are deleted, the fourth stays in the list, the toast says "提交成功，还有 1 条未交", and the server counts are requested again because the accepted batch has probably changed them. When nothing is left, the screen still closes.

To delete the right rows I have to remember which ones were sent. The background task keeps the list it read, and onPostExecute hands it to mSubmittingRows on the main thread just before the request goes out. A single field is enough because I also allow only one upload at a time. The progress dialog is cancelled before the post starts, so nothing in submitParam itself stops a second confirmation from sending the same rows twice; isBatchSubmitting now does.

The refusal path is the most surprising part. A 405 with lunch or dinner checked opens the same dialog for a live scan and for a batch, and confirming always calls requestParam. After a refused batch, that posts the latest scanned code instead of the batch. If nothing has been scanned since the screen opened, mScannerResult is probably still null, so the entry carries no code at all. The dialog now receives the kind of submission, and for a batch it resends exactly the refused rows with the ignore value set.

I considered having the resend read the table afresh, which would need no list to be passed. But a row stored after the refusal would then go out with an override that the operator granted for other rows. Resending the remembered rows keeps the permission attached to what was actually refused.

For the same reason the ignore value becomes a parameter of bodyParamJA. Today it reads isDinnerIgnore, which remains true after a confirmed live 405 until the next scan, so an upload started from the toolbar at that moment marks every entry as ignored. The value is also read on the background thread, where a scan can reset it halfway through a batch. The live path still passes isDinnerIgnore, a toolbar upload passes false, and a confirmed resend passes true. The JSON fields themselves do not change.

Deleting a row while it is on its way to the server is misleading, because the record disappears locally yet may still be accepted. The confirm handler therefore refuses while an upload is running. The same handler removes the list entry by position, and that goes wrong if a new row lands at position 0 while the dialog is open: the DAO loses the chosen row and the list loses its neighbour. Removing the bean itself avoids this now that offline scans can arrive at any time.

submitParam also compares its result with "1" and "2", but the background step returns either the JSON text or an empty string. Neither message can ever appear, and a failed build posts an empty body. I keep both texts and attach them to conditions that can occur: an empty string means the JSON failed, and an empty row list means there was nothing to read. Both release the upload guard. In the callback, each reply now releases only the guard of its own kind, so a batch reply no longer lets a second live scan through while the first is still pending.

One case I leave alone on purpose. If the device reports a connection but the live post fails, the scan is not stored locally, because the server may have received it and a stored copy could count the meal twice. Stored rows keep their format, so those already on a device load and upload as before. FunctionFragment opens this activity with a plain intent and the view binding calls OnClick with a view; neither needs to change.

Tests should pin down the offline decision for each of the four types, with lunch and dinner storing one row and coffee and wine storing none. They should check that a repeat for the same meal stores nothing until confirmed, while the same code for the other meal is stored at once. For the upload, I want a row inserted between the post and the 200 reply to survive, a confirmed batch 405 to post the same codes with ignore true, and a later toolbar upload to post ignore false. A failure reply must also leave the operator able to submit again.

@@ -1,10 +1,10 @@
 /*
  * Lets a canteen operator scan employee job codes against one of four meal types: lunch, coffee,
  * dinner or wine benefit. Codes come from the scanner hook or from the numeric input field.
- * barcodeJudge posts each one at once through requestParam and SubmitCallback. If no type box is
- * checked and there is no network, the code is instead saved to the local DAO and shown in the
- * list for a later batch upload. The toolbar submit sends that batch through submitParam and
- * clears the table on success. mEetType drives both the requests and the checkboxes,
+ * barcodeJudge posts each one at once through requestParam and SubmitCallback. Without a network,
+ * a lunch or dinner code is instead saved to the local DAO and shown in the list for a later batch
+ * upload, while a coffee or wine code is refused. The toolbar submit sends that batch through
+ * submitParam and deletes the sent rows on success. mEetType drives the requests and checkboxes,
  * isRequestServer lets only one single-scan post run at a time, and mSubmitCount is seeded by
  * ScanCountCallback and then raised on each accepted scan.
  */
@@ -128,18 +128,28 @@
      */
     private boolean isRequestServer;
     /**
-     * Count of locally stored, not yet submitted scans shown as "未交". It is recomputed from the
-     * adapter size after a delete and incremented on each offline save.
+     * Count of locally stored, not yet submitted scans shown as "未交". showOfflineCount sets it
+     * from the stored rows whenever they change.
      */
     private int mOfflineCount;
+    /**
+     * True from the start of a batch upload until its reply, or until building it fails. While it
+     * is true, no second batch is started and no offline row can be deleted.
+     */
+    private boolean isBatchSubmitting;
+    /**
+     * Rows carried by the latest batch upload. They are deleted once the server accepts them, and
+     * sent again if the operator allows a refused batch.
+     */
+    private List<LunchScanCodeBean> mSubmittingRows;
     /**
      * Server-side count for the current lunch or dinner type. ScanCountCallback resets it to zero
      * and then seeds it, and each successful live submit adds one.
      */
     private int mSubmitCount;
     /**
-     * Sent as "ignore" in every employee entry. dinnerFailDialog sets it to true to resend after a
-     * 405, and the next barcodeJudge call resets it to false.
+     * Sent as "ignore" with a live scan. dinnerFailDialog sets it to true to resend after a 405,
+     * and the next barcodeJudge call resets it to false. Batch uploads pass their own value.
      */
     private boolean isDinnerIgnore = false;
     public NBSTraceUnit _nbs_trace;
@@ -319,7 +329,7 @@
                         .setConfirmListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                submitParam();
+                                submitParam(null, false);
                             }
                         }).display();
                 break;
@@ -371,12 +381,20 @@
     }
 
     /**
-     * Batch upload of every stored offline row. JSON is built off the main thread, then posted
-     * with flag 2 so that SubmitCallback deletes the table and closes the screen on a 200
-     * response.
-     */
-    private void submitParam() {
+     * Batch upload of offline rows. JSON is built off the main thread, then posted with flag 2 so
+     * that SubmitCallback hands a 200 response to batchAccepted. refusedRows holds the rows of a
+     * refused batch to send again, or null to send every stored row. ignore is sent with each
+     * entry.
+     */
+    private void submitParam(final List<LunchScanCodeBean> refusedRows, final boolean ignore) {
+        if (isBatchSubmitting) {
+            ToastUtil.show(this, "正在提交离线数据，请稍后");
+            return;
+        }
+        isBatchSubmitting = true;
         new MyAsyncTask<Void, Void, String>() {
+            private List<LunchScanCodeBean> mRows;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -385,16 +403,14 @@
 
             @Override
             protected String doInBackground(Void... voids) {
+                // Reads the whole table, not just the adapter rows, so every stored type is
+                // included. Each entry carries its own type and saved time.
+                mRows = refusedRows != null ? refusedRows : getDao().queryBuilder().list();
                 try {
-                    // Reads the whole table, not just the adapter rows, so every stored type is
-                    // included. Each entry carries its own type and saved time.
-                    List<LunchScanCodeBean> list = getDao().queryBuilder().list();
-                    // Every entry in the batch gets the current isDinnerIgnore value from
-                    // bodyParamJA.
                     JSONObject bodyParamJO = bodyParamJO();
                     JSONArray bodyParamJA = new JSONArray();
-                    for (LunchScanCodeBean bean : list) {
-                        bodyParamJA(bodyParamJA, bean.getJobCode(), bean.getType(), bean.getTime());
+                    for (LunchScanCodeBean bean : mRows) {
+                        bodyParamJA(bodyParamJA, bean.getJobCode(), bean.getType(), bean.getTime(), ignore);
                     }
                     bodyParamJO.put("employeeIds", bodyParamJA);
                     return NBSJSONObjectInstrumentation.toString(bodyParamJO);
@@ -408,15 +424,58 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 cancelDialog();
-                if (s.equals("1")) {
+                // Nothing is posted in the first two cases, so no reply will release the guard.
+                if (mRows.isEmpty()) {
+                    isBatchSubmitting = false;
                     ToastUtil.show(LunchScanCodeActivity.this, "读取数据错误");
-                } else if (s.equals("2")) {
+                } else if (TextUtils.isEmpty(s)) {
+                    isBatchSubmitting = false;
                     ToastUtil.show(LunchScanCodeActivity.this, "Json解析错误");
                 } else {
+                    mSubmittingRows = mRows;
                     requestSubmit(s, 2);
                 }
             }
         }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes only the rows the accepted batch carried. Rows scanned while it was on its way stay
+     * stored and listed for the next upload; with none left the screen closes.
+     */
+    private void batchAccepted() {
+        getDao().deleteInTx(mSubmittingRows);
+        List<LunchScanCodeBean> rest = getDao().queryBuilder().list();
+        if (rest.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.updata(rest);
+        showOfflineCount(rest);
+        ToastUtil.show(this, "提交成功，还有 " + rest.size() + " 条未交");
+        // The server count is loaded again, since the batch may have raised it.
+        requestDrinkCoffeeHistoryRecord();
+    }
+
+    /**
+     * Writes the "未交" label for the given offline rows, split by meal when there are any.
+     */
+    private void showOfflineCount(List<LunchScanCodeBean> rows) {
+        int lunchCount = 0;
+        int dinnerCount = 0;
+        for (LunchScanCodeBean bean : rows) {
+            if (bean.getType() == LUNCH_TYPE) {
+                lunchCount++;
+            } else if (bean.getType() == DINNER_TYPE) {
+                dinnerCount++;
+            }
+        }
+        mOfflineCount = rows.size();
+        String text = "未交：" + mOfflineCount;
+        if (mOfflineCount > 0) {
+            text += "（午餐 " + lunchCount + "，晚餐 " + dinnerCount + "）";
+        }
+        mOfflineCountTV.setText(text);
     }
 
     /**
@@ -433,15 +492,22 @@
                     .setConfirmListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The row may already be on its way to the server, so deleting it
+                            // here would not take the scan back.
+                            if (isBatchSubmitting) {
+                                ToastUtil.show(LunchScanCodeActivity.this, "正在提交离线数据，暂不能删除");
+                                return;
+                            }
                             List<LunchScanCodeBean> list = getDao().queryBuilder().where(LunchScanCodeBeanDao.Properties.Id.eq(bean.getId())).list();
                             getDao().deleteInTx(list);
-                            mAdapter.getData().remove(position);
+                            // Removed by object: an offline scan made while the dialog was open
+                            // goes to position 0 and shifts the others.
+                            mAdapter.getData().remove(bean);
                             mAdapter.notifyDataSetChanged();
                             ToastUtil.show(LunchScanCodeActivity.this, "删除成功");
-                            // Taking the count from the adapter size keeps the label in step with
+                            // Taking the count from the adapter rows keeps the label in step with
                             // the visible rows after removal.
-                            mOfflineCount = mAdapter.getData().size();
-                            mOfflineCountTV.setText("未交：" + mOfflineCount);
+                            showOfflineCount(mAdapter.getData());
                         }
                     }).display();
         }
@@ -470,8 +536,7 @@
             super.onPostExecute(beans);
             cancelDialog();
             if (beans != null) {
-                mOfflineCount = beans.size();
-                mOfflineCountTV.setText("未交：" + mOfflineCount);
+                showOfflineCount(beans);
                 mAdapter.updata(beans);
             }
         }
@@ -518,33 +583,65 @@
             // it on for a resend.
             isDinnerIgnore = false;
             mScannerResult = substring;
-            // With a type checked, scans are only accepted online. Offline, the scan is rejected
-            // rather than stored.
-            if (mCoffeeCB.isChecked() || mDinnerCB.isChecked() || mLunchCB.isChecked() || mWineCB.isChecked()) {
+            if (NetworkUtil.isNetworkConnected()) {
                 //调用接口
-                if (NetworkUtil.isNetworkConnected()) {
-                    requestParam();
-                } else {
-                    playVoice(false);
-                    ToastUtil.show(this, "上传失败，请开启网络");
-                }
+                requestParam();
+            } else if (mEetType == LUNCH_TYPE || mEetType == DINNER_TYPE) {
+                saveOffline(substring);
             } else {
-                if (NetworkUtil.isNetworkConnected()) {
-                    requestParam();
-                } else {
-                    // This offline save runs only when no type box is checked. The bean still
-                    // records the current mEetType as its type.
-                    LunchScanCodeBean LunchScanCodeBean = SaveData(substring);
-                    getDao().insertInTx(LunchScanCodeBean);
-                    mAdapter.addItem(0, LunchScanCodeBean);
-                    mOfflineCount++;
-                    mOfflineCountTV.setText("未交：" + mOfflineCount);
-                }
+                // The coffee and wine lists show server history, so there is no place for a local
+                // row and the scan is rejected.
+                playVoice(false);
+                ToastUtil.show(this, "上传失败，请开启网络");
             }
         } else {
             ToastUtil.show(this, "该条码已过期或是错误，" + code);
             playVoice(false);
         }
+    }
+
+    /**
+     * Keeps a lunch or dinner scan for the later batch upload. If the same code is already waiting
+     * for the same meal, the operator has to confirm before it is stored again.
+     */
+    private void saveOffline(final String code) {
+        LunchScanCodeBean stored = findOffline(code, mEetType);
+        if (stored == null) {
+            addOffline(code);
+            return;
+        }
+        playVoice(false);
+        HintDialog.get(this)
+                .setContent("工号 " + code + " 已于 " + stored.getTime() + " 离线保存，确定再次保存？")
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOffline(code);
+                    }
+                }).display();
+    }
+
+    /**
+     * Looks through the listed offline rows for a code and meal type. Returns null if there is no
+     * such row.
+     */
+    private LunchScanCodeBean findOffline(String code, int type) {
+        for (LunchScanCodeBean bean : mAdapter.getDatas()) {
+            if (bean.getType() == type && code.equals(bean.getJobCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code under the current mEetType and shows it at the top of the list.
+     */
+    private void addOffline(String code) {
+        LunchScanCodeBean bean = SaveData(code);
+        getDao().insertInTx(bean);
+        mAdapter.addItem(0, bean);
+        showOfflineCount(mAdapter.getDatas());
     }
 
     /**
@@ -585,9 +682,9 @@
     /**
      * Appends one employee entry to the array passed in and returns that same array.
      */
-    private JSONArray bodyParamJA(JSONArray jsonArray, String code, int type, String time) throws JSONException {
+    private JSONArray bodyParamJA(JSONArray jsonArray, String code, int type, String time, boolean ignore) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("employeeId", code).put("type", type).put("ignore", isDinnerIgnore);
+        object.put("employeeId", code).put("type", type).put("ignore", ignore);
         // Live scans pass an empty time, so the field is left out for them. Offline rows send the
         // time captured in SaveData.
         if (!TextUtils.isEmpty(time))
@@ -644,7 +741,7 @@
                 isRequestServer = true;
                 JSONObject bodyParamJO = bodyParamJO();
                 JSONArray bodyParamJA = new JSONArray();
-                bodyParamJA(bodyParamJA, mScannerResult, mEetType, "");
+                bodyParamJA(bodyParamJA, mScannerResult, mEetType, "", isDinnerIgnore);
                 bodyParamJO.put("employeeIds", bodyParamJA);
                 requestSubmit(NBSJSONObjectInstrumentation.toString(bodyParamJO), 1);
             } else {
@@ -715,24 +812,36 @@
             mFlag = flag;
         }
 
+        /**
+         * Releases only the guard of this kind of submit, so a batch reply does not let a second
+         * live scan through while the first is still in flight.
+         */
+        private void releaseGuard() {
+            if (mFlag == 2) {
+                isBatchSubmitting = false;
+            } else {
+                isRequestServer = false;
+            }
+        }
+
         @Override
         public void onFailure(int code, String message) {
             super.onFailure(code, message);
-            isRequestServer = false;
+            releaseGuard();
             cancelDialog();
             playVoice(false);
             ToastUtil.show(LunchScanCodeActivity.this, message);
         }
 
         /**
-         * Releases the scan guard before parsing, so a JSON error in the reply cannot leave
-         * scanning blocked.
+         * Releases the guard before parsing, so a JSON error in the reply cannot leave scanning or
+         * the batch upload blocked.
          */
         @Override
         public void onResponse(String response) {
             cancelDialog();
             try {
-                isRequestServer = false;
+                releaseGuard();
                 JSONObject responseObject = NBSJSONObjectInstrumentation.init(response);
                 String code = responseObject.optString("code");
                 if (code.equals("200")) {
@@ -758,17 +867,14 @@
                             }
                         }
                     } else if (mFlag == 2) {
-                        // The batch was accepted, so all stored offline rows are removed and the
-                        // screen closes.
-                        getDao().deleteAll();
-                        finish();
+                        batchAccepted();
                     }
                 } else {
                     String message = responseObject.optString("msg");
-                    // A 405 during lunch or dinner lets the operator resend the same code with the
-                    // ignore flag. Other errors only show the message.
+                    // A 405 during lunch or dinner lets the operator resend the same code or batch
+                    // with the ignore flag. Other errors only show the message.
                     if (code.equals("405") && (mDinnerCB.isChecked() || mLunchCB.isChecked())) {
-                        dinnerFailDialog(message);
+                        dinnerFailDialog(message, mFlag);
                     } else {
                         ToastUtil.show(LunchScanCodeActivity.this, message);
                     }
@@ -833,10 +939,13 @@
         }
     }
     /**
-     * Offers to resend the last scan after a 405. Confirming sets isDinnerIgnore and calls
-     * requestParam again with the stored mScannerResult, while cancelling sends nothing.
-     */
-    private void dinnerFailDialog(String message) {
+     * Offers to resend what a 405 refused. For a live scan, confirming sets isDinnerIgnore and
+     * calls requestParam again with the stored mScannerResult. For a batch (flag 2) it sends the
+     * refused rows again with the ignore flag. Cancelling sends nothing, and batch rows stay
+     * stored.
+     */
+    private void dinnerFailDialog(String message, final int flag) {
+        final List<LunchScanCodeBean> refusedRows = mSubmittingRows;
         HintDialog.get(this)
                 .setContent(message)
                 .setCancelText("不允许")
@@ -844,8 +953,12 @@
                 .setConfirmListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isDinnerIgnore = true;
-                        requestParam();
+                        if (flag == 2) {
+                            submitParam(refusedRows, true);
+                        } else {
+                            isDinnerIgnore = true;
+                            requestParam();
+                        }
                     }
                 }).display();
 
